The screens of a customer flow share one model, and each reads what an earlier screen stored. If the account ID, customer ID or work type was never stored, the reader gets a plain null and the failure surfaces later, away from its cause. Please add requireAccountId, requireCustomerId and requireWorkType for screens that cannot go on without the value. Each returns the stored value, or fails at once with an IllegalStateException saying what is missing and how far the flow had got, without printing either ID. The existing getters and setters must behave as they do now.

The model is a meeting point: every screen of the activity reads and writes one shared instance, and nothing is validated on the way in. getAccountId, getCustomerId and getWorkType each return their field directly, so a value that nobody stored comes back as null. That null looks exactly like one somebody stored on purpose, and it carries no hint of which step was skipped. The reader then probably hands it to a request or a comparison, and the error that finally appears is about that later use rather than about the gap in the flow.

An example makes it concrete. CustomerManagerActivity creates a model and calls setWorkType(WorkType.NORMAL) on it. If a screen asks that model for its customer ID before anything else is stored, getCustomerId() returns null today and execution carries on. With the new accessor, requireCustomerId() throws an IllegalStateException reading "Customer flow has no customerId: setCustomerId was never called on this instance, or was last given null (accountId missing, customerId missing, workType NORMAL)", assuming the work type prints as its constant name. Once setCustomerId("42") has been called, both accessors return "42".

The obvious alternative is to make the getters themselves throw. That would break legitimate use: CustomerViewModelManager fills the shared instance by passing from.getAccountId(), from.getCustomerId() and the rest straight into the matching setters, and a partly filled source is normal early in a flow. Rejecting null in the setters fails for the same reason, since the copy would then blow up on every value not yet known. So the tolerant getters stay for copying and for optional reads, and the strict reads are separate methods that a screen chooses when it truly needs the value.

I limit this to the account ID, the customer ID and the work type. The two IDs identify who the flow is about, and the work type says which flow it is, so a screen that needs one of them has no sensible fallback. The check type is tempting too, but getCheckType returns a primitive int, which has no null to test. I would have to declare 0 to mean missing, and I do not know that 0 is never a real type, so I leave it alone rather than risk rejecting a good value.

The message has to help whoever reads the stack trace, so it does three things. It names the field, it names the setter that should have run, and it summarises the three values so the reader can tell an untouched model from one that stopped halfway. For the IDs it says only "set" or "missing", because presence is all the diagnosis needs and identifiers do not belong in exception text. The work type is printed as it is. I also word the cause as two possibilities, since a null field cannot show whether the setter was skipped or was given null.

Only null counts as missing. An empty string is something a caller stored, and the class's stance is that it keeps whatever it is given, so requireAccountId() returns an empty ID unchanged. Judging the content of an ID belongs to the code that obtained it. The check and the wording sit in one private generic helper, which keeps the three accessors to a line each and stops their messages drifting apart.

The class comment says nothing is validated and that null is accepted. That remains true of the setters, but the comment should now mention the strict reads as well. No field is added, so the stored state is the same. The class is Serializable, though, and a serial version that is computed rather than declared shifts when public methods are added. Instances probably only travel between screens of the same build, which makes this harmless, but it is worth checking that nobody keeps one on disk.

Tests should pin down that each strict accessor returns the stored value, that each throws IllegalStateException on a fresh model with its own field and setter in the message, and that storing a value and then null throws again. One case should store an account ID, require the customer ID, and assert that the message says "accountId set" without containing the ID. Another should confirm that the plain getters still return null on a fresh model.

@@ -4,7 +4,9 @@
  * ever written. As an androidx ViewModel it can be scoped to an activity, which is how
  * CustomerViewModelManager makes every screen of that activity read and write one shared instance.
  * Being Serializable, it can also travel in a Bundle or Intent extra. Nothing is validated: each
- * setter stores whatever it is given, null included.
+ * setter stores whatever it is given, null included. The plain getters hand that value back as is;
+ * the require methods refuse a missing account ID, customer ID or work type with an exception that
+ * says what was not set.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -59,6 +61,15 @@
         return accountId;
     }
 
+    /**
+     * For screens that cannot go on without the account ID.
+     *
+     * @throws IllegalStateException if no account ID is stored
+     */
+    public String requireAccountId() {
+        return require("accountId", "setAccountId", accountId);
+    }
+
     public int getCheckType() {
         return checkType;
     }
@@ -67,6 +78,15 @@
         return customerId;
     }
 
+    /**
+     * For screens that cannot go on without the customer ID.
+     *
+     * @throws IllegalStateException if no customer ID is stored
+     */
+    public String requireCustomerId() {
+        return require("customerId", "setCustomerId", customerId);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -93,6 +113,29 @@
 
     public WorkType getWorkType() {
         return workType;
+    }
+
+    /**
+     * For screens that cannot go on without knowing which flow they are in.
+     *
+     * @throws IllegalStateException if no work type is stored
+     */
+    public WorkType requireWorkType() {
+        return require("workType", "setWorkType", workType);
+    }
+
+    /**
+     * The message tells how far the flow had got, but only whether each ID is there, not its value.
+     */
+    private <T> T require(String field, String setter, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Customer flow has no " + field + ": " + setter +
+                    " was never called on this instance, or was last given null" +
+                    " (accountId " + (accountId == null ? "missing" : "set") +
+                    ", customerId " + (customerId == null ? "missing" : "set") +
+                    ", workType " + workType + ")");
+        }
+        return value;
     }
 
     public void setAccountId(String accountId) {
